Reading the system environment only works when os.name exactly matches a short, dated list. On Windows Server 2003, Vista, 7 and later the environment cannot be read at all. Solaris JVMs report "SunOS", so they never match the "Solaris" entry, and Mac OS X is not recognised either. On Windows 95, 98 and Me the command that is started does not exist.

In each of these cases the launch gets no system variables, or compares variable names with the wrong case rule. Current Windows releases, SunOS and Mac OS X should be recognised. The case-sensitivity answer should agree with how the environment is read.

Two static methods decide how the debugger deals with environment variables, and both work from `System.getProperty("os.name")`. `getSystemEnvironmentVariables` picks a shell command to list the environment. `envVarsAreCaseSensitive` says whether names must be matched exactly. Each does this with its own chain of `equalsIgnoreCase` tests against the same fixed names: Windows NT, 2000 and XP; Windows 95, 98 and Me; then Linux, HP-UX, AIX and Solaris. Anything else falls to the final else. In the first method that logs "unknown os.name" and returns null. In the second, `caseSensitive` simply stays false.

That list has real gaps. Java reports newer Windows releases under their own names, such as "Windows 2003", "Windows Vista" and "Windows 7", and none of them equals an entry. Solaris JVMs report "SunOS", not "Solaris", so the Solaris branch is probably never taken on a real Solaris machine. "Mac OS X" is missing as well. The Windows 9x branches also start "command.exe /C set", but the command interpreter on those systems is command.com. `Runtime.exec` therefore throws an IOException there, and the method returns null through its catch.

Here is what this does downstream. `getUserAndSystemEnvironmentVariables` treats a null from `getSystemEnvironmentVariables` as an empty array. If the user has entered any variables and system variables are not being shown, it returns only the user's entries. A launch that then uses that array as its whole environment probably loses PATH and everything else the system supplied. The environment tab also calls both methods directly, so its view of the system variables and its case rule come from the same faulty tests.

Take two examples. With os.name "Windows Vista" and a user entry "FOO=1", the present code logs the unknown os.name message. `getSystemEnvironmentVariables` gives null, and the merged result is just "FOO=1". With os.name "SunOS", the environment is again unreadable, and `envVarsAreCaseSensitive` gives false. A user entry "path=/x" is then upper-cased to PATH for matching and would hide a distinct system "PATH" if one were ever read.

After the fix, "Windows Vista" is recognised as an NT-based Windows. It runs "cmd.exe /C set", and its lines are merged ahead of "FOO=1" as the existing loop already does. "SunOS" runs "env", and `envVarsAreCaseSensitive` returns true, so "path" and "PATH" stay distinct names. "Windows 98" runs "command.com /C set" and actually produces output.

For Windows, I do not want to keep adding names one release at a time. Every Windows release Java reports beyond 95, 98 and Me is NT based and has cmd.exe. So after the three 9x branches I add one branch that accepts any os.name beginning with "Windows", ignoring case. `regionMatches(true, 0, "Windows", 0, 7)` does this without allocating, and it simply returns false for names shorter than seven characters. Because the chain tests the 9x names first, they keep their own command. The existing NT, 2000 and XP branches stay as they are; they are now redundant but harmless, and removing them gains nothing.

`envVarsAreCaseSensitive` needs no Windows branch. Any name that is not Unix already gives false, which is the right answer for every Windows release.

For Unix, the two chains each list the same four names, and that duplication is how the SunOS and Mac OS X gaps would have to be fixed twice and could drift apart. I move the Unix names into one private helper, `isUnixOSName`. It accepts Linux, HP-UX, AIX, Solaris, SunOS and Mac OS X, ignoring case. Both methods call it in place of their four branches. Running "env" and treating names as case-sensitive then always go together, which is what the merge in `getUserAndSystemEnvironmentVariables` relies on.

I considered treating every non-Windows os.name as Unix. That would be broader than the code can justify. Some systems a JVM runs on may not have an "env" command, and they may not have case-sensitive names. An unknown value should keep its present behaviour: a log line, a null environment, and case-insensitive comparison. The comment in `getUserAndSystemEnvironmentVariables` about an unrecognised os.name counting as case-insensitive stays true for the same reason.

Some edge cases need checking. A null os.name is still handled before either chain, with the same "blank os.name" messages, so the helper never sees null. "Windows CE" now falls into the NT branch. If cmd.exe is absent there, `exec` throws an IOException and the method returns null, exactly as it does today. The log texts, the null return for unknown systems and the output format of `getSystemEnvironmentVariables` all stay as they are. No public signature changes, so the environment tab and the other users of these utilities compile and behave as before on the systems already listed other than Windows 95, 98 and Me.

Three comments change with the code. The one above the first chain says os.name must equal one of the listed names; it becomes wrong once the Windows prefix is accepted. The javadoc of `envVarsAreCaseSensitive` lists the case-sensitive systems and must name SunOS and Mac OS X. The 9x branch gets a short note on why command.com is used.

A test should set os.name to several values and check `envVarsAreCaseSensitive`. It should return true for "Linux", "SunOS", "sunos" and "Mac OS X", and false for "Windows Vista", "Windows 98", "OS/2" and a null property. The test should restore the property afterwards. On a real Windows or Unix host, a second check can confirm that `getSystemEnvironmentVariables` is non-null and contains a "PATH=" or "Path=" entry, which today fails on any Windows newer than XP.

@@ -526,8 +526,9 @@
   {
     try
     {
-      // os.name must equal one of the names below, ignoring case; any other value logs a message
-      // and returns null without running a command.
+      // os.name is compared with the names below, ignoring case. Windows releases not named here
+      // are NT based and use cmd.exe; any other unknown value logs a message and returns null
+      // without running a command.
       String osName = System.getProperty("os.name"); //$NON-NLS-1$
       String command = null;
 
@@ -550,29 +551,23 @@
       }
       else if (osName.equalsIgnoreCase("Windows 95")) //$NON-NLS-1$
       {
-        command = "command.exe /C set"; //$NON-NLS-1$
+        // The Windows 9x command interpreter is command.com; no command.exe exists there
+        command = "command.com /C set"; //$NON-NLS-1$
       }
       else if (osName.equalsIgnoreCase("Windows 98")) //$NON-NLS-1$
       {
-        command = "command.exe /C set"; //$NON-NLS-1$
+        command = "command.com /C set"; //$NON-NLS-1$
       }
       else if (osName.equalsIgnoreCase("Windows Me")) //$NON-NLS-1$
       {
-        command = "command.exe /C set"; //$NON-NLS-1$
-      }
-      else if (osName.equalsIgnoreCase("Linux")) //$NON-NLS-1$
-      {
-        command = "env";
-      }
-      else if (osName.equalsIgnoreCase("HP-UX")) //$NON-NLS-1$
-      {
-        command = "env";
-      }
-      else if (osName.equalsIgnoreCase("AIX")) //$NON-NLS-1$
-      {
-        command = "env";
-      }
-      else if (osName.equalsIgnoreCase("Solaris")) //$NON-NLS-1$
+        command = "command.com /C set"; //$NON-NLS-1$
+      }
+      else if (osName.regionMatches(true, 0, "Windows", 0, 7)) //$NON-NLS-1$
+      {
+        // Every later Windows release (Server 2003, Vista, 7 and on) is NT based
+        command = "cmd.exe /C set"; //$NON-NLS-1$
+      }
+      else if (isUnixOSName(osName))
       {
         command = "env";
       }
@@ -628,8 +623,8 @@
   }
 
   /**
-   * Returns true only for Linux, HP-UX, AIX and Solaris; a null, Windows or unrecognized os.name
-   * gives false.
+   * Returns true only for Linux, HP-UX, AIX, Solaris (also reported as SunOS) and Mac OS X; a
+   * null, Windows or unrecognized os.name gives false.
    */
   public static boolean envVarsAreCaseSensitive()
   {
@@ -664,23 +659,26 @@
     {
       caseSensitive = false;
     }
-    else if (osName.equalsIgnoreCase("Linux")) //$NON-NLS-1$
+    else if (isUnixOSName(osName))
     {
       caseSensitive = true;
     }
-    else if (osName.equalsIgnoreCase("HP-UX")) //$NON-NLS-1$
-    {
-      caseSensitive = true;
-    }
-    else if (osName.equalsIgnoreCase("AIX")) //$NON-NLS-1$
-    {
-      caseSensitive = true;
-    }
-    else if (osName.equalsIgnoreCase("Solaris")) //$NON-NLS-1$
-    {
-      caseSensitive = true;
-    }
     return caseSensitive;
+  }
+
+  /**
+   * Returns true when the given os.name names a Unix system, on which "env" lists the environment
+   * and variable names are case-sensitive. Solaris JVMs report their os.name as SunOS, so both
+   * spellings are accepted. The name must not be null.
+   */
+  private static boolean isUnixOSName(String osName)
+  {
+    return osName.equalsIgnoreCase("Linux") //$NON-NLS-1$
+      || osName.equalsIgnoreCase("HP-UX") //$NON-NLS-1$
+      || osName.equalsIgnoreCase("AIX") //$NON-NLS-1$
+      || osName.equalsIgnoreCase("Solaris") //$NON-NLS-1$
+      || osName.equalsIgnoreCase("SunOS") //$NON-NLS-1$
+      || osName.equalsIgnoreCase("Mac OS X"); //$NON-NLS-1$
   }
   
 }
